Let callers choose the locale a user report spec is saved with. Today, running a report or creating a user spec always uses the locale of the incoming request, so a report title, description or set of inputs prepared in another language is saved under whatever the browser happens to send. A caller that knows the right locale should be able to give it when running a report, when creating a spec from a report name alone, and when creating one with its own title and description. Existing calls must keep using the request's locale, with no other change.

Three methods here save a user spec: runReport and the two forms of createUserSpec. Each passes username, inputs, a locale and a spec id to saveUserSpec, and in all three the locale argument is written as request.getLocale(). The username, the inputs and, for runReport, the spec id come from what the caller supplies or from who is signed in. The locale is the one value the caller cannot influence.

That matters because a request's locale says what the browser prefers, not what language the inputs are in. The fuller createUserSpec takes a title and a description documented as localised, so the caller has already settled on a language by then. If it chose that language from anything other than the request, the text and the saved locale disagree. When the browser sends no language preference at all, the servlet API falls back to the server's default locale, which is even less related to the text.

Take a request whose preferred locale is de_DE and a caller that passes an English title and description. Under the present code saveUserSpec receives de_DE, whatever the caller intended. With the option in place, the same caller passes Locale.US and saveUserSpec receives en_US. If it leaves the locale out, saveUserSpec still receives de_DE. The same holds for runReport with a spec id of -1 or of an existing spec: only the third argument to saveUserSpec differs.

I want the locale as an explicit extra parameter on overloads of the existing methods. The present signatures stay and hand over request.getLocale(), so there is one body per operation and the old form is simply the new one with the old choice filled in. Of the actions that already use this controller, RealTimeReportBaseAction calls runReport with three arguments, either with a parsed user spec id or with a constant for a new report, and those calls keep compiling and keep resolving to the same method.

Another route would be to put the locale into the inputs map under a special key. runReport already takes such a map, so it looks cheap, but that map goes to saveUserSpec as the content of the spec, and an extra key would probably end up stored with it. A session attribute is the other candidate, since the username already falls back to one. I reject that too: it would silently alter what existing calls save whenever the attribute is present, and the caller's choice would be hard to see at the call site.

All three entry points should get the option, not just runReport. The short createUserSpec uses the report name as the title and description, so the name itself may be in a language the caller knows. Leaving it out would force such a caller to switch to the longer form and repeat the name, and that form also treats a returned id of -1 differently: the short one checks for -1 before touching the session, while the long one stores the id regardless. Picking a locale should not drag that difference along.

That difference is also why the two createUserSpec bodies stay separate. Folding the short one into the long one would be tempting while I am here, but it would change what the session holds after a failed save. The comment in the long form says it is unlike the two-argument overload; once there is a second overload taking only a report name, that wording covers too little, so it should speak of the overloads without a title and description.

The limits of the option need to be plain in the method comments. The locale is used when the spec is saved and nowhere else in these methods. In runReport the spec is read back through ReportSpec.getSpecXML with only the id, so no locale takes part in that step. How a finished report is rendered is a separate matter and probably still follows the request; I do not want a reader to expect the new argument to translate output. The locale also goes through as given, with no substitute chosen for a missing one, because a caller who wants the request's locale has the shorter call.

Overload resolution deserves a quick look. The report-name form gains a third parameter of type Locale and the title form a fifth, so neither has the same number of arguments as an existing createUserSpec. runReport goes from three parameters to four. No call can become ambiguous, even with a null argument, and Locale is already used in this class, so nothing new has to be imported.

A test should use a request with locale de_DE and check the locale that reaches the saved spec: de_DE through each existing signature, en_US when Locale.US is passed to each new one. For runReport it should cover both -1 and an existing id. It should also pin the -1 handling of the two createUserSpec variants, so that the session's specId is left alone in the report-name form and overwritten in the other, with or without an explicit locale.

@@ -40,6 +40,21 @@
 	 * @throws KanahaApplicationException 
 	 */			
 	public void runReport(HttpServletRequest request, Map inputs, int specId)  throws KanahaApplicationException {		
+		runReport(request, inputs, specId, request.getLocale());
+	}
+
+	/**
+	 * Creates or updates a user spec like the overload without a locale, but saves it with the
+	 * given locale instead of the locale of the request.
+	 * 
+	 * @param request a Servlet Request Object from a JSP
+	 * @param inputs a Map containing key-pair values used to create a ReportSpec
+	 * @param specId id of an existing Report Spec (user spec Id), or -1 for a new one.
+	 * @param locale the locale to save the spec with. It is not used for anything else.
+	 *  
+	 * @throws KanahaApplicationException 
+	 */			
+	public void runReport(HttpServletRequest request, Map inputs, int specId, Locale locale) throws KanahaApplicationException {
 		// Without an authenticated principal the name comes from the "username" session attribute,
 		// which is null if it was never set.
 		String username = "";		
@@ -50,7 +65,7 @@
 		}
 		// A specId of -1 creates a new spec. From here on the returned id is used, not the specId
 		// argument.
-		int id = saveUserSpec(username, inputs, request.getLocale(), specId);
+		int id = saveUserSpec(username, inputs, locale, specId);
 		// The spec is read back by its saved id, so the session holds the stored inputs rather
 		// than the raw request map.
 		Map processedInputs = ReportSpec.getSpecXML(id);
@@ -128,6 +143,20 @@
 	 * @throws KanahaApplicationException 
 	 */							
 	public void createUserSpec( HttpServletRequest request, String reportName) throws KanahaApplicationException {
+		createUserSpec(request, reportName, request.getLocale());
+	}
+
+	/**
+	 * Creates a user spec from a report name like the overload without a locale, but saves it with
+	 * the given locale instead of the locale of the request.
+	 * 
+	 * @param request a Servlet Request Object from a JSP
+	 * @param reportName Name of the report, also used as its title and description
+	 * @param locale the locale to save the spec with
+	 * 
+	 * @throws KanahaApplicationException 
+	 */							
+	public void createUserSpec( HttpServletRequest request, String reportName, Locale locale) throws KanahaApplicationException {
 		String username = "";		
 		// -1 asks saveUserSpec for a new spec. The check below also reads it as the not-saved
 		// value.
@@ -144,7 +173,7 @@
 		inputs.put("userReportTitle", reportName);
 		inputs.put("userReportDescription", reportName);
 		
-		id = this.saveUserSpec(username, inputs, request.getLocale(), id);
+		id = this.saveUserSpec(username, inputs, locale, id);
 		
 		// When create returns -1, any specId already in the session is left as it was.
 		if (id != -1) {			
@@ -163,6 +192,23 @@
 	 * @throws KanahaApplicationException 
 	 */	
 	public void createUserSpec( HttpServletRequest request, String reportName, String userReportName, String userReportDescription) throws KanahaApplicationException {
+		createUserSpec(request, reportName, userReportName, userReportDescription, request.getLocale());
+	}
+
+	/**
+	 * Creates a user spec with a localised name and description like the overload without a locale,
+	 * but saves it with the given locale instead of the locale of the request.
+	 * 
+	 * @param request a Servlet Request Object from a JSP
+	 * @param reportName Name of the report
+	 * @param userReportName The Localised Name of the Report
+	 * @param userReportDescription The Localised Description of the Report
+	 * @param locale the locale to save the spec with
+	 * 
+	 * @throws KanahaApplicationException 
+	 */	
+	public void createUserSpec( HttpServletRequest request, String reportName, String userReportName, String userReportDescription,
+																			Locale locale) throws KanahaApplicationException {
 		String username = "";		
 		
 		if (request.getUserPrincipal() != null) { 
@@ -176,8 +222,9 @@
 		inputs.put("userReportTitle", userReportName);
 		inputs.put("userReportDescription", userReportDescription);
 		// Always a new spec, because -1 is passed.
-		int id = this.saveUserSpec(username, inputs, request.getLocale(), -1);
-		// Unlike the two-argument overload, this stores the id even when it is -1.
+		int id = this.saveUserSpec(username, inputs, locale, -1);
+		// Unlike the overloads without a title and description, this stores the id even when it
+		// is -1.
 		request.getSession().setAttribute("specId",Integer.toString(id));
 	}
 
